The five list fields each repeat the same append steps: reject a null element, swap the shared empty default for a growable list, then add. Four adders and the tag 50 branch of mergeFrom all spell this out by hand, so a fix to one copy can miss the others. The list handling should live in one place, and adding and parsing must behave exactly as they do now.

Each list field starts as Collections.emptyList(). Before the first element goes in, something has to put an ArrayList in its place. addMember, addTable, addReward and addCard each do this with their own five lines: throw NullPointerException on null, test isEmpty on their own field, assign a new ArrayList of their own element type, then add. The tag 50 branch of mergeFrom does the same for cards, minus the null test. The only things that differ are which field is read and written back and the type argument. The comment above addMember already admits this by saying the other adders "follow the same steps". That is the duplication I want gone.

I plan a private static generic method that takes the current list and the new element. It rejects null, replaces an empty list with a fresh ArrayList, adds the element and returns the list it used. Each caller stores the result back into its field. The list has to be returned and reassigned because the helper cannot write to the field itself. One alternative is an addCards method for field 6, but that adds a public name, and addCard already exists and means field 36. Another is routing the tag 50 branch through addCard, which would be wrong because addCard fills extras. A static helper that knows nothing about fields avoids both problems and keeps every public adder's signature and return value.

Behaviour has to stay the same in every case. addMember(null) throws NullPointerException before touching members, both now and afterwards. In the tag 50 branch the element is always a freshly built ParameterDescriptor, so the null test there can never fire. The isEmpty test is kept as it is, so a caller-assigned empty list is still replaced rather than appended to. The tournament info service does assign extras back to Collections.emptyList(), and a later addCard must still work after that, which it does. A caller-supplied non-empty immutable list still fails inside add with UnsupportedOperationException, exactly as it does today. Element order and the fact that merging twice accumulates entries are untouched.

Two examples. On a fresh message, addMember(m1) then addMember(m2): today the first call sees an empty emptyList, assigns an ArrayList and adds m1, and the second appends m2, giving [m1, m2]. With the helper, the first call receives the empty list, returns a new ArrayList holding m1 that is stored into members, and the second returns the same ArrayList now holding m1 and m2. If a stream carries two tag 50 records, cards ends with two elements in stream order under both versions.

The comment above addMember has to change, since the shared steps now sit on the helper. The comment on the cards field about mergeFrom swapping in an ArrayList stays true. A test should add two elements through each adder and check size and order, call each adder with null and expect NullPointerException, and parse bytes with repeated tag 50 and tag 290 records to confirm that cards and extras stay separate.

@@ -99,15 +99,20 @@
      */
     public List<Member> members = Collections.emptyList();
     /**
-     * Rejects null, then replaces the empty default list with an ArrayList before the first add;
-     * addTable, addReward and addCard follow the same steps.
-     */
-    public final GameState2 addMember(Member value) {
+     * Rejects null, then replaces an empty list with an ArrayList before the add and returns the
+     * list to store back; addMember, addTable, addReward, addCard and tag 50 all go through here.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
       if(value == null)
         throw new NullPointerException();
-      if(this.members.isEmpty())
-        this.members = new ArrayList<Member>();
-      this.members.add(value);
+      if(list.isEmpty())
+        list = new ArrayList<T>();
+      list.add(value);
+      return list;
+    }
+    
+    public final GameState2 addMember(Member value) {
+      this.members = append(this.members, value);
       return this;
     }
     
@@ -116,11 +121,7 @@
      */
     public List<Table3> tables = Collections.emptyList();
     public final GameState2 addTable(Table3 value) {
-      if(value == null)
-        throw new NullPointerException();
-      if(this.tables.isEmpty())
-        this.tables = new ArrayList<Table3>();
-      this.tables.add(value);
+      this.tables = append(this.tables, value);
       return this;
     }
     
@@ -129,11 +130,7 @@
      */
     public List<TournamentDetail> rewards = Collections.emptyList();
     public final GameState2 addReward(TournamentDetail value) {
-      if(value == null)
-        throw new NullPointerException();
-      if(this.rewards.isEmpty())
-        this.rewards = new ArrayList<TournamentDetail>();
-      this.rewards.add(value);
+      this.rewards = append(this.rewards, value);
       return this;
     }
     
@@ -225,11 +222,7 @@
      * it.
      */
     public final GameState2 addCard(ParameterDescriptor value) {
-      if(value == null)
-        throw new NullPointerException();
-      if(this.extras.isEmpty())
-        this.extras = new ArrayList<ParameterDescriptor>();
-      this.extras.add(value);
+      this.extras = append(this.extras, value);
       return this;
     }
 
@@ -328,9 +321,7 @@
                 {
                     ParameterDescriptor card = new ParameterDescriptor();
                     input.readMessage(card);
-                    if (this.cards.isEmpty())
-                        this.cards = new ArrayList<ParameterDescriptor>();
-                    this.cards.add(card);
+                    this.cards = append(this.cards, card);
                     break;
                 }
 
